When the first buyer-request query comes back without rows, the catalog and country filter options sent with it are thrown away, so the presenter has no facets until some query returns rows. That is when a user most needs to pick other filters. Keep usable options from an empty result too, but don't let an empty result without options block those of a later one.

In `onSuccess` the rows and the facets are handled under one condition that requires `rfqs` to be non-empty. A response with content but no rows goes to the `else if` branch, which only calls `showList` with the empty list. Whatever `content.facet` holds is dropped there, and `presenter.facets` stays null. Whether there are rows decides what the list displays, but it shouldn't alone decide whether the filter options that arrived with the response are kept.

The simplest repair would be to take the facets from any response with content, but that trades one fault for another. Facets are taken only while `presenter.facets` is null, and those of later responses are ignored. If an empty result carries a catalog facet with no options, storing it would lock out the full set that a later query brings. So for a response without rows I also want every catalog and country facet it contains to have at least one option, and at least one such facet to be present. A response with rows keeps today's rule unchanged, even if its option lists are empty.

Take a first response with `rfqs` empty, a catalog facet with three options and a country facet with two. Today the view gets the empty list and `presenter.facets` remains null. With the change the view gets the same empty list, the facets are stored, and the All entries go in front, giving four and three options. If the same response has a country facet with zero options, nothing is stored, as now, and the next response can still supply the facets. One consequence to accept is that once an empty result has supplied facets, those of the next response with rows are ignored, just as already happens after any first set is taken.

Both branches make the same `showList` call, so they can become one block guarded by the response and content checks. I read `rfqs.isEmpty()` into a local before calling the view, so the row check still comes before `showList` as it does today. The new check looks at option lists on a path that never touched them before, so it has to treat a missing list like an empty one; otherwise an empty result that is harmless now could start throwing. The header comment says that facets are stored on the first non-empty page, and that has to be reworded.

Tests should pin down four cases on a presenter without facets: an empty result with options for both facets stores them with one All entry each; an empty result with an empty or missing option list stores nothing, and a following response with rows then supplies them; an empty facet list stores nothing; and a response with rows behaves as before. Each should also check that `showList` is called exactly once per response. I still have to check how the filter screen reads the presenter's facets, though it probably only needs them to be non-null.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one buyer-request query and passes it to the presenter's view: loading is
  * hidden, then rows, a no-internet state or an error message is shown. Each callback first checks
- * that the presenter still has a context and does nothing if it has none. On the first non-empty
- * page it also stores the response's facets on the presenter. It then prepends an All option to
+ * that the presenter still has a context and does nothing if it has none. While the presenter has
+ * no facets, it also stores those of a response that has rows, or that has no rows but still
+ * offers options to filter by. It then prepends an All option to
  * the catalog and country facets.
  */
 package com.britevik.buyers.widget.rfq.other.list;
@@ -40,11 +41,13 @@
         presenter.response = (RFQBuyerRequests) obj;
         // A response with no rows passes its empty list to the view, so the previous rows are
         // cleared.
-        if (presenter.response != null && presenter.response.content != null && !presenter.response.content.rfqs.isEmpty()) {
+        if (presenter.response != null && presenter.response.content != null) {
+            boolean hasRows = !presenter.response.content.rfqs.isEmpty();
             presenter.getContractView().showList(presenter.response.content.rfqs);
             // Facets are taken only while presenter.facets is null, so the All entries are
             // prepended once and the facets of later responses are ignored.
-            if (presenter.response.content.facet != null && presenter.facets == null) {
+            if (presenter.response.content.facet != null && presenter.facets == null
+                    && (hasRows || hasFilterChoices())) {
                 presenter.facets = presenter.response.content.facet;
                 for (RFQBuyerRequestFacet f : presenter.facets) {
                     if ("catalog".equals(f.name)) {
@@ -54,9 +57,22 @@
                     }
                 }
             }
-        } else if (presenter.response != null && presenter.response.content != null) {
-            presenter.getContractView().showList(presenter.response.content.rfqs);
         }
+    }
+
+    // Tells whether the facets of a response without rows are worth keeping. Facets lacking
+    // options must not be stored, because they would block those of a later response.
+    private boolean hasFilterChoices() {
+        boolean found = false;
+        for (RFQBuyerRequestFacet f : presenter.response.content.facet) {
+            if ("catalog".equals(f.name) || "country".equals(f.name)) {
+                if (f.options == null || f.options.isEmpty()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
